The content payload model keeps "absent" sections (null) apart from empty ones, and it carries a version number, yet nothing makes use of either. Whoever keeps a payload and then receives a later one has to work out by hand which sections to replace and whether the new payload is really newer. A later payload should fold into an earlier one: older payloads are ignored, sections the update carries replace the current ones, and missing sections stay as they are. Callers should also be able to ask whether a payload is newer than a given version and whether it carries every section.

Today the class is a plain Gson holder. It has a primitive long version and seven lists: packages, workouts, exercises, tags, training plans, nutrition plans and recipes. Each has a getter and a setter and nothing more. The field comments state two deliberate choices. A missing "version" reads as 0. A missing list stays null, so that "the section was not sent" differs from "the section was sent empty". The class itself never acts on either choice, so every consumer has to rebuild that logic.

The program holds one of these objects inside a BaseResponse and hands it out through getResponseResponse. A consumer that already stores a payload and fetches another faces the same questions each time. Is the new one newer? Which of its sections replace the old ones? Does an absent section mean "unchanged" or "gone"? With only getters and setters, each consumer answers these in its own code, probably with a chain of seven null checks and a version comparison. That is easy to get subtly wrong, for example by treating an absent list like an empty one and wiping a section. The rule belongs next to the fields that define the absent-versus-empty distinction.

So I am adding a merge operation on the model. It takes a later payload and folds it into this one. If the update is null, or its version is strictly lower than this payload's version, nothing changes and the method returns false. Otherwise this object takes the update's version. Each of the seven sections becomes the update's list when the update carries one (non-null) and keeps its current content when the update leaves it out. An empty list in the update counts as present, so it clears the section. That is exactly the meaning the existing field comment already gives to an empty list versus a missing one. The method returns true when it applies the update, so a caller knows whether it needs to persist anything.

I apply equal versions rather than rejecting them. If a server resends the same version, applying it again yields the same sections, so accepting it does no harm. It also means two payloads that both lack "version" (both read as 0) can still be combined, which suits a first fetch. Only strictly older payloads are refused. That also gives a sensible outcome for a payload missing its version against stored content with a positive version: 0 is lower, so the stored content wins.

The per-section choice goes into one small private static generic helper instead of seven inline ternaries. The helper also copies the chosen list into a new ArrayList instead of sharing the update's list instance. Without the copy, a caller who later mutates or reuses the update object would silently change the merged payload too, because both would hold the same list reference. Copying needs an import of java.util.ArrayList. The fields stay declared as List, so nothing about their types changes for callers or for Gson.

The code suggests another route: leave the model alone and put the merge logic in whatever data source stores the payload. I prefer the model because the rules depend on exactly this class's field semantics. Any other class would have to reach through all sixteen accessors to restate them. Keeping merge here also means that adding an eighth section later requires touching one place, where the author will see the merge method sitting right beside the fields.

Besides merge, two small queries round out the feature. One tells whether this payload's version is strictly greater than a given version. That lets a caller holding only a stored version number decide whether a fresh payload is worth keeping, without building a second object. The other tells whether every one of the seven sections is present. That lets a caller tell a full snapshot from a partial update before deciding to replace wholesale or merge. Both read only fields in this class.

A concrete example. Say the stored payload has version 5, workouts [A, B], tags [T], and recipes [R]. The update has version 6, "workouts": [C], no "tags" key, and "recipes": []. Today a caller calling the setters naively might set tags to null and recipes to an empty list, or might skip the version check entirely. After the change, merge returns true. The stored payload becomes version 6 with workouts [C] (a fresh list holding C), tags still [T], and recipes empty. Any section absent in both stays null. If the update instead carried version 4, merge returns false, and version 5 with [A, B], [T] and [R] stays exactly as before.

Another example uses a payload with no "version" key. It deserialises with version 0. Merged into stored content at version 5, it is ignored, because 0 is lower than 5. Merged into an empty, freshly constructed object, which also has version 0 through the empty constructor, it is applied, since the versions are equal. This is the bootstrap case: start with new ResponseResponse() and fold the first fetched payload into it.

Edge cases I have considered: merge(this) has equal versions, so each section is replaced by a copy of itself. That is harmless. A null update returns false without throwing, which keeps merge safe to call with whatever BaseResponse yields. The merge only ever moves references from non-null update lists into fresh ArrayLists and never reads list contents, so null entries inside a list are carried over as they are. Adding methods and a static helper adds no instance fields, so Gson produces and reads the same JSON as before, and Java serialisation sees the same fields. The setters and getters keep their behaviour, so BaseResponse and anything using getResponseResponse compile and behave the same.

Three comments need updating because they now say less than the class does. The header gains a sentence on folding a later payload into an earlier one. The version comment gains the consequence that a payload without a version counts as older than any positive version when merged. The list comment gains how absent and empty sections are treated on merge, so the documented distinction points at the code that relies on it.

A test should cover the following. An older update returns false and leaves every field untouched. An equal or newer update returns true and takes the update's version. A null section in the update keeps the current list. An empty section in the update clears the current one. The merged list is a different instance from the update's list, so adding to the update's list afterwards does not change the merged result. Null input returns false. The newer-than query is strict: 5 is not newer than 5, but 6 is. The completeness query returns false as soon as any single section is null, and true only when all seven are present, including empty ones.

@@ -4,6 +4,9 @@
  * such as a package listing training plans or a plan listing workouts, carry numeric ids, not
  * nested objects. The workout entries are the WorkoutResponse objects that
  * WorkoutLocalDataSource.addWorkouts converts into local rows.
+ *
+ * A later payload can be folded into an earlier one with merge: older payloads are ignored, the
+ * sections a newer payload carries replace the held ones, and the sections it leaves out stay.
  */
 package com.soldeto.spartan.data.source.remote.response;
 
@@ -11,12 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseResponse implements Serializable {
 
     /**
-     * This is a primitive long, so a payload without "version" reads as 0.
+     * This is a primitive long, so a payload without "version" reads as 0. When merged, such a
+     * payload counts as older than any payload with a positive version and is ignored by it.
      */
     @SerializedName("version")
     @Expose
@@ -24,7 +29,8 @@
 
     /**
      * Each list stays null when its key is missing from the JSON, so callers see an absent section
-     * differently from an empty one.
+     * differently from an empty one. When a later payload is merged in, an absent section leaves
+     * the held one alone, while an empty one clears it.
      */
     @SerializedName("packages")
     @Expose
@@ -60,8 +66,41 @@
     public ResponseResponse() {
     }
 
+    /**
+     * Folds a later payload into this one. A payload with an older version than this one is
+     * ignored. Otherwise this object takes over the update's version, and every section that the
+     * update carries replaces the section held here, while each section the update leaves out
+     * (null) keeps its current content. An empty list in the update counts as present and clears
+     * the section. Replaced sections are copied, so later changes to the update do not leak in.
+     *
+     * @param update the payload to fold in, may be null
+     * @return true if the update was applied, false if it was null or older than this payload
+     */
+    public boolean merge(ResponseResponse update) {
+        if (update == null || update.mVersion < mVersion) {
+            return false;
+        }
+        mVersion = update.mVersion;
+        mPackages = pick(update.mPackages, mPackages);
+        mWorkouts = pick(update.mWorkouts, mWorkouts);
+        mExercises = pick(update.mExercises, mExercises);
+        mTags = pick(update.mTags, mTags);
+        mTrainingPlans = pick(update.mTrainingPlans, mTrainingPlans);
+        mNutritionPlans = pick(update.mNutritionPlans, mNutritionPlans);
+        mRecipes = pick(update.mRecipes, mRecipes);
+        return true;
+    }
+
     public long getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Tells whether this payload carries a strictly later version than the given one, so a caller
+     * holding only a stored version can decide whether this payload is worth keeping.
+     */
+    public boolean isNewerThan(long version) {
+        return mVersion > version;
     }
 
     public void setVersion(long mVersion) {
@@ -123,4 +162,26 @@
     public void setRecipes(List<RecipeResponse> mRecipes) {
         this.mRecipes = mRecipes;
     }
+
+    /**
+     * Tells whether every section is present, which marks a full snapshot rather than a partial
+     * update. Empty sections count as present.
+     */
+    public boolean isComplete() {
+        return mPackages != null
+                && mWorkouts != null
+                && mExercises != null
+                && mTags != null
+                && mTrainingPlans != null
+                && mNutritionPlans != null
+                && mRecipes != null;
+    }
+
+    /**
+     * Returns a copy of the updated section when the update carries one, and the current section
+     * otherwise.
+     */
+    private static <T> List<T> pick(List<T> updated, List<T> current) {
+        return updated != null ? new ArrayList<>(updated) : current;
+    }
 }
